When a user's session listener throws, the internal session's error handler receives an error whose message is only the throwable's own text. Nothing in that message says which listener failed or which state change it was handling. An application with several listeners, or one that changes state quickly, cannot easily tell from the report what went wrong.

The reported error should keep the original throwable text at the start. It should also name the listener and the old and new state. The log output, the attached cause and the rethrow behaviour must stay as they are.

Today `onSessionEvent` calls `sessionListener.onSessionStateChanged(session, oldState, newState)` inside a try block and catches any `Throwable`. It then does three things. It logs through the i18n logger with the key `SESSION_LISTENER_EXCEPTION` and the listener as a parameter. It reports to `internalSession.getErrorHandler().notifyError(new SessionErrorImpl(t.toString(), t))`. Finally it rethrows if the throwable is not an `Exception`.

The error handler is the channel an application actually sees, and its message is just `t.toString()`. The listener identity goes only to the log. The transition goes nowhere. So the handler gets an error that does not say which listener failed or during which state change. That is the gap in the adapter's own job: it exists to decorate listener calls and report their failures, and the report leaves out the context the adapter is holding.

I want to keep the change on the error-handler path only. The log call uses an i18n message key, and its template probably expects a fixed set of parameters. Adding the states there could break or garble the localized text, so I leave `LOG.error` alone. The `SessionErrorImpl` constructor already takes a free-form message string plus the cause. Building a richer string there needs no new API and no change to the internal session interfaces.

For the message, I keep `t.toString()` as the leading text and append a bracketed suffix. The suffix names the listener (its `toString`) and the transition as old state, an arrow, then new state. Keeping the original text as a prefix means anything that matches on the start of the message still sees what it sees today. The cause passed as the second argument stays the same object, so handlers that inspect the throwable are unaffected.

I put the formatting in a small private method next to `onSessionEvent`, so the catch block stays short and the format lives in one place. The arrow goes in a constant near the logger. It uses the instance field `sessionListener` rather than a parameter, because that is the listener this adapter wraps. I also update the class comment, which currently says only that the throwable is "reported to the internal session's error handler", so that it mentions the added context.

Take an example. A listener's `toString` gives `MyListener@1f` and it throws `new IllegalStateException("boom")` for some transition whose states print as A and B.

- Today the handler receives the message `java.lang.IllegalStateException: boom`.
- After the change it receives `java.lang.IllegalStateException: boom (session listener MyListener@1f handling A -> B)`.

If the listener throws an `Error` such as `new AssertionError("x")`, the report gains the same suffix. The `Error` is then rethrown exactly as before, because the `instanceof Exception` check and the `throw t` are untouched.

For edge cases: string concatenation through `StringBuilder.append` tolerates a null state or a listener whose `toString` returns null, printing "null" rather than failing. That matters because this code runs inside a catch block, and a second exception there would hide the first. A listener whose own `toString` throws would still escape from the catch. A similar risk already exists today, since `t.toString()` runs user code in the same place, but calling the listener's `toString` there does widen it, and I accept that. Callers constructing the adapter with `(this, listener)` see no change, and equality and hashing are untouched.

A test should use a listener that throws a `RuntimeException` and check three things:

- the handler's message starts with the throwable's `toString`;
- it contains the listener's `toString` and both states in order;
- the cause is the same instance.

A second case should throw an `Error` and check that it is still rethrown after the richer report has reached the handler.

@@ -2,7 +2,9 @@
  * Adapts a user Session.Listener to the internal session listener interface. Each internal state
  * change is passed to the user listener together with the public Session given at construction,
  * not the internal one. A throwable from the listener is logged and reported to the internal
- * session's error handler. Exceptions stop there, while other throwables such as Error are
+ * session's error handler; the reported message starts with the throwable's own text and goes on
+ * to name the listener and the state transition it was handling. The throwable itself is attached
+ * unchanged as the cause. Exceptions stop there, while other throwables such as Error are
  * rethrown after reporting. Equality and hash code come from the wrapped listener, so two adapters
  * around equal listeners compare equal.
  */
@@ -21,6 +23,11 @@
 final class SessionListenerAdapter implements InternalSession.InternalSessionListener {
 
     private static final Logger LOG = I18nLogger.getLogger(SessionListenerAdapter.class);
+
+    /**
+     * Separator placed between the old and new state in reported failures.
+     */
+    private static final String TRANSITION_SEPARATOR = " -> ";
 
     /**
      * The Session.
@@ -62,15 +69,42 @@
         } catch (final Throwable t) {
             LOG.error("SESSION_LISTENER_EXCEPTION", sessionListener, t);
             // The error is reported before any rethrow, so even an Error from the listener reaches
-            // the error handler.
+            // the error handler. The message carries the listener and the transition so the
+            // handler can tell which call failed.
             internalSession.getErrorHandler().notifyError(
-                    new SessionErrorImpl(t.toString(), t));
+                    new SessionErrorImpl(describeFailure(oldState, newState, t), t));
             // An Exception is swallowed here and the method returns normally; only Error and other
             // non-Exception throwables propagate to the caller.
             if (!(t instanceof Exception)) {
                 throw t;
             }
         }
+    }
+
+    /**
+     * Builds the message reported to the error handler when the listener fails.
+     * <p>
+     * The throwable's own text comes first, followed by the listener and the
+     * state transition that was being delivered.
+     *
+     * @param oldState the state the session was leaving
+     * @param newState the state the session was entering
+     * @param t the throwable raised by the listener
+     * @return the message for the reported session error
+     */
+    private String describeFailure(
+            Session.State oldState,
+            Session.State newState,
+            Throwable t) {
+        final StringBuilder builder = new StringBuilder(t.toString());
+        builder.append(" (session listener ")
+            .append(sessionListener)
+            .append(" handling ")
+            .append(oldState)
+            .append(TRANSITION_SEPARATOR)
+            .append(newState)
+            .append(')');
+        return builder.toString();
     }
 
     /*
